The voice message screen lists scheduled messages in whatever order the data arrives, so a message for 9:05 can sit below one for 14:30, and the day's schedule is hard to read. Rows should run from the earliest time of day to the latest, with messages set for the same minute keeping their given order. The list handed to the adapter must not be reordered. Since a row position then no longer matches that list, asking the adapter for the item at a position should return the message shown there, not null. Null entries should get no row.

What the adapter shows today is simply its input. getCount returns the size of mList, and the row binding reads mList.get(position) for the time, the file name and the repeat label. Nothing between setData and the screen orders the rows by when a message plays. The order on screen is therefore whatever order the list happens to carry, even though every entry has an hour and a minute and the time is one of the things each row displays.

Take four messages in this order: A at 14:30, B at 9:05, C at 14:30 and D at 21:00. Under the present lines position 0 is A, position 1 is B, position 2 is C and position 3 is D, so the first message of the day comes second. What I want is B, A, C, D. A and C share a minute, so the time cannot separate them, and keeping their given order is the least surprising answer.

The comparison can be one number per message, the minutes since midnight. B gives 9 * 60 + 5, which is 545; A and C give 870; D gives 1260. Subtracting two such values is safe because a time of day stays far inside the range of an int. Collections.sort is stable, so A and C compare as equal and stay as they were without any tie-breaking rule. A message at 0:10 gives 10 and goes to the top, which is right for a list that reads from midnight onwards.

The shortest solution would be to sort mList in place. I decide against it because that list belongs to the caller. setData keeps it by reference, and its comment tells callers that removals reach them through it. Removing an entry the user has deleted is an expected effect; shuffling the remaining ones is not, and a caller that relies on its own order, perhaps to match what a server sent, would have it changed without asking. So the adapter keeps a second list, mRows, holding the same message objects in display order.

Sorting in the activity instead would avoid the second list, but display order is a presentation matter, and this class already decides how an entry becomes a row. WjaVoiceMessageActivity calls setData in two places, once with an empty ArrayList and once with its own mList, so a rule kept there would have to be remembered wherever data is handed over. Inside the adapter it holds for every caller.

A second list brings the risk of going stale, so I need to settle when it is rebuilt. setData is the obvious moment: today getCount reflects the new list as soon as setData returns, and that should remain true before any refresh. removeItem is the second, for the same reason. If the rows only caught up later, getCount would still include a message that has just been dropped, and a caller testing for an empty list right after a deletion would get the wrong answer.

The third moment is notifyDataSetChanged. Because the list is shared, a caller can add entries to it or alter a time and then only ask for a refresh, and today that works because every read goes to mList. Overriding the method to rebuild before calling super keeps that route working and also moves a rescheduled message to its new place. The rebuild has to come first, since observers may ask for the count as soon as they are told.

One difference remains. A caller that changes the list after setData and never notifies will keep seeing the old rows, where the present code would read the new contents the next time it is asked. A list view is generally supposed to be notified about such changes anyway, so I accept this and state it in the comment on setData. It still has to be checked that the activity does not fill its list after setData and rely on attaching the adapter alone.

Sorting also changes what a position means. Until now the position of a row is an index into the caller's list, so an item click handler could use it directly. Afterwards B sits at position 0 while its index is still 1. The adapter therefore has to answer which message is at a position, and getItem is the standard place for that, but it returns null at present. I make it return the message from mRows, and narrow its return type so callers need no cast. Code that stores the result as Object still compiles.

For a position outside the rows I keep null as the answer. The present getItem never throws, whatever it is given, and there is no reason to bring an IndexOutOfBoundsException into a method that has been harmless. Any item click handler that indexes the caller's list by position has to move to getItem; whether the activity has one needs a look before this goes in.

Null entries need a decision too. removeItem already steps over them, so the class allows for their presence, but binding such a row today would fail on the first getter call. A comparator would meet the same null earlier, during setData, which would be worse. An entry without a message has no time to sort by and nothing to display, so I leave it out of mRows. With one null among the four messages above, getCount goes from 5 to 4 while the caller's list keeps all five elements.

In the binding code I fetch the message once and use it for the three texts and for the delete tap. The listener currently captures the position and looks the entry up in mList when the tap happens. With two orders in play that lookup would be wrong: tapping delete on B at position 0 would report the file id of A. Capturing the message itself means the id always belongs to what the row displays, even if the data has moved since the row was bound. The comment above the listener speaks of the captured position, so it changes as well.

The deletion path otherwise stays as it is. The activity's onDelete passes the file id to removeItem, which finds the entry by id and not by position, so the new order cannot mislead it. Rebuilding right after the removal is safe inside the loop: it only reads mList through a fresh iterator, and the break follows immediately, so the outer iterator is never advanced again. The caller still has to refresh the view itself.

Tests should pin down the order B, A, C, D for the example through getItem, and that the supplied list still reads A, B, C, D afterwards. They should also cover removeItem lowering getCount at once, a time changed in the shared list taking effect on notifyDataSetChanged, a null list giving a count of zero, a null entry getting no row, and getItem returning null for -1 and for a position equal to the count. The delete tap deserves its own case: on the first row it must report B's file id.

@@ -1,7 +1,10 @@
 /*
  * Supplies list rows for scheduled voice messages, each showing a time, a file name and a repeat
- * label, with a swipe menu holding a delete area. Rows read straight from the list given to
- * setData, and getCount reports zero while that list is null. Tapping delete closes the swipe menu
+ * label, with a swipe menu holding a delete area. Rows run from the earliest time of day to the
+ * latest, whatever the order of the list given to setData, and that list is never reordered. The
+ * rows are worked out again on setData, removeItem and notifyDataSetChanged. A position is thus a
+ * place on screen and not an index into that list; getItem tells which message it shows. getCount
+ * reports zero while that list is null. Tapping delete closes the swipe menu
  * and reports the row's file id to the registered listener. removeItem then drops the matching
  * entry from that same list and does not call notifyDataSetChanged, so the caller must refresh the
  * view.
@@ -21,12 +24,30 @@
 import com.mivaro.wjacamera.services.bean.WjaVoiceMessageQueryResponse;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceMessageAdapter extends BaseAdapter {
     private Context mContext;
     public List<WjaVoiceMessageQueryResponse.DataBean.PlayListBean> mList;
+    // The entries of mList in the order in which the rows show them, kept up to date by rebuildRows
+    private final List<WjaVoiceMessageQueryResponse.DataBean.PlayListBean> mRows =
+            new ArrayList<WjaVoiceMessageQueryResponse.DataBean.PlayListBean>();
     private OnVoiceDeleteListener mDeleteListener;
+
+    // Orders by time of day alone. Messages set for the same minute compare as equal, and
+    // Collections.sort is stable, so those keep the order they have in mList.
+    private static final Comparator<WjaVoiceMessageQueryResponse.DataBean.PlayListBean> BY_TIME_OF_DAY =
+            new Comparator<WjaVoiceMessageQueryResponse.DataBean.PlayListBean>() {
+        @Override
+        public int compare(WjaVoiceMessageQueryResponse.DataBean.PlayListBean first,
+                           WjaVoiceMessageQueryResponse.DataBean.PlayListBean second) {
+            // Both values lie within one day, so the subtraction cannot overflow.
+            return minuteOfDay(first) - minuteOfDay(second);
+        }
+    };
 
     public VoiceMessageAdapter(Context context) {
         mContext = context;
@@ -34,12 +55,17 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return mRows.size();
+    }
+
+    /**
+     * Returns the message shown at this row position, or null when there is no such row. Callers
+     * need this because the position does not index the list given to setData.
+     */
+    @Override
+    public WjaVoiceMessageQueryResponse.DataBean.PlayListBean getItem(int position) {
+        if (position < 0 || position >= mRows.size()) return null;
+        return mRows.get(position);
     }
 
     @Override
@@ -78,20 +104,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvVoiceMessageTime.setText(formatMessageTime(mList.get(position).getHour(), mList.get(position).getMinute()));
-        holder.tvVoiceMessageName.setText(mList.get(position).getFileName());
+        final WjaVoiceMessageQueryResponse.DataBean.PlayListBean message = mRows.get(position);
+        holder.tvVoiceMessageTime.setText(formatMessageTime(message.getHour(), message.getMinute()));
+        holder.tvVoiceMessageName.setText(message.getFileName());
         // Any repeat value other than 1 sets empty text, which also clears a label left over on a
         // recycled row.
-        holder.tvVoiceMessageRepeat.setText(mList.get(position).getRepeat() == 1 ? "每天重复" : "");
-        // The click listener is replaced on every bind so that the captured position matches the
-        // row this view now shows.
+        holder.tvVoiceMessageRepeat.setText(message.getRepeat() == 1 ? "每天重复" : "");
+        // The click listener is replaced on every bind so that the captured message is the one
+        // this view now shows.
         holder.rlDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, the tap does nothing and the swipe menu stays open.
                 if (mDeleteListener != null) {
                     holder.swipeMenuLayout.smoothCloseMenu();
-                    mDeleteListener.onDelete(mList.get(position).getFileId());
+                    mDeleteListener.onDelete(message.getFileId());
                 }
             }
         });
@@ -108,6 +135,7 @@
                         // removing during a for-each would throw ConcurrentModificationException,
                         // so only the first matching entry is removed.
                         mList.remove(bean);
+                        rebuildRows();
                         break;
                     }
                 }
@@ -127,10 +155,42 @@
 
     /**
      * The adapter keeps this list by reference and removeItem changes it, so the caller sees those
-     * removals.
+     * removals. The order of the list is left alone, only the rows are sorted by time of day. A
+     * caller that changes the list afterwards has to call notifyDataSetChanged for the rows to
+     * follow.
      */
     public void setData(List<WjaVoiceMessageQueryResponse.DataBean.PlayListBean> list) {
         mList = list;
+        rebuildRows();
+    }
+
+    /**
+     * Works out the rows again before the view refreshes, so that entries which the caller has
+     * added, removed or rescheduled in its own list show up in the right place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Copies mList into mRows and sorts the copy, because sorting mList itself would reorder a
+    // list that belongs to the caller.
+    private void rebuildRows() {
+        mRows.clear();
+        if (mList == null) return;
+        for (WjaVoiceMessageQueryResponse.DataBean.PlayListBean bean : mList) {
+            // A null entry has no time to sort by and nothing to show, so it gets no row.
+            if (bean != null) {
+                mRows.add(bean);
+            }
+        }
+        Collections.sort(mRows, BY_TIME_OF_DAY);
+    }
+
+    // Minutes since midnight, so 9:05 gives 545 and 14:30 gives 870
+    private static int minuteOfDay(WjaVoiceMessageQueryResponse.DataBean.PlayListBean bean) {
+        return bean.getHour() * 60 + bean.getMinute();
     }
 
 
